The code that reconciles frameRate, playerLevel and scanPriority when a TrackFormat is built is very hard to check. Its two number mappings are spelled out case by case, and they share scratch variables whose meaning changes from branch to branch. One result even depends on a starting value set far above it. Make both mappings readable as rules in their own right, and have the class say when each of the three fields is filled in. Every combination of builder values must still produce exactly the format it produces today, because callers rebuild and compare these formats.

The constructor takes playerLevel, frameRate and scanPriority from the builder and makes them agree before they are stored. The decisions themselves are short: a false playerLevel forces frameRate to -1, a true one with no usable frameRate takes it from scanPriority, and a missing playerLevel is decided by frameRate. What makes this hard to follow is that those few decisions are wrapped around two long switches, so the outline of the logic disappears under case labels.

The scratch variables make it worse. code starts at 1 and mapped at 0, both before the first condition. In the first switch code is the frameRate being worked out, and its initial 1 is the answer for a whole group of cases that only break. In the other branch the same code is a yes or no, set to 0 when frameRate is -1 and then compared with 0 to give playerLevel. One name carries two unrelated meanings, depending on which branch is running.

mapped has a similar trap. In the second switch, case 1 does nothing but break, so scanPriority becomes 0 only because mapped was initialised to 0 at the top. The present comment has to explain this, which is a sign that the code does not say it. Anyone who tidies the declarations, or gives mapped another starting value, changes a stored result without touching the switch that produces it.

The first switch lists 1 to 19 and 31 to 35 as twenty-four separate labels that all mean the same thing. Those are two ranges, and 21 to 25 giving 2 to 6 is a subtraction of 19. The second switch is the same arithmetic the other way, 2 to 6 giving 21 to 25. Because the two are written in full and apart from each other, a reader has to compare them pair by pair to see that they correspond.

I want each mapping to be a small private static method that takes an int and returns an int, placed straight after the constructor. frameRateFor answers which frameRate a scanPriority implies, and scanPriorityFor answers the reverse. Neither has state to start from, so every result comes from a return in its own body. The shared distance of 19 becomes a constant, which ties the two directions together in one place.

I considered keeping the switches and only giving each its own local variable. That would cure the double meaning of code, but the long run of labels would stay in the middle of the constructor and the relation between the two directions would still be hidden. A lookup table is another option, but it needs bounds checks for values outside 1 to 35 and is no clearer than two range comparisons. Moving the whole reconciliation out is awkward as well, since it settles three values at once and would need a holder to return them.

The branches therefore stay in the constructor and shrink to the decisions. With playerLevel true and frameRate null or -1, frameRate becomes frameRateFor of scanPriority, or 0 when scanPriority is null. That 0 is what mapped supplies at present when the switch is skipped. In the other branch playerLevel is simply whether frameRate differs from -1, and scanPriorityFor runs only if that is true and scanPriority is null.

Take a builder with playerLevel true, frameRate null and scanPriority 23. Today the switch sets code to 4, mapped takes it, and frameRate ends as 4. Under the new lines 23 lies between 21 and 25, so frameRateFor returns 23 minus 19, again 4. With scanPriority 31 instead, the present code breaks with code still at 1, and the new second range returns 1. With 20 both give 0, the first through default and the second through the final return.

Now take playerLevel null, frameRate 1 and scanPriority null. Today code stays 1, so playerLevel becomes true, and case 1 leaves mapped at 0, so scanPriority is stored as 0. Under the new lines playerLevel is true because 1 is not -1, and scanPriorityFor returns 0 by an explicit test for 1. A frameRate of 4 gives 23 in both, and a frameRate of 7 gives 20 in both.

The case of 1 is worth stating beside the method because it does not round trip. frameRate 1 gives scanPriority 0, while scanPriority 0 gives frameRate 0. It looks like a slip, and somebody may be tempted to make the two methods exact inverses. I am not doing that here: it would change stored values, and nothing in these lines says that the present answer is wrong. The comment on scanPriorityFor records it so that a later change is made on purpose.

The comment at the top of the file also promises a little too much. It says the constructor fills in whichever fields the others imply, yet a builder with playerLevel true, frameRate 4 and no scanPriority keeps scanPriority null, although 23 could be worked out. A builder holding only scanPriority gets neither of the other two. I keep both outcomes and word the comment more narrowly, then put the exact condition on the scanPriority field, where a reader of a format is likely to look.

frameRate deserves a line of its own, because the branches give it a firm relation to playerLevel. A false playerLevel always yields -1, and a true one replaces both null and -1 with a value that is neither. When playerLevel is missing, any frameRate settles it, so both end up null only together. The new field comment states that relation, and it holds today just as it will afterwards.

Keeping results identical matters beyond tidiness. BaseRenderer, ClippingSampleStream and MetadataRenderer all turn a format into a builder and construct a new one from it, so reconciled values go through this code again. MetadataRenderer also compares formats with equals to decide whether something changed. A shifted mapping would probably surface as formats that stop matching, some way from the cause. Null handling is unaffected, since each value is unboxed only after it is known to be present.

A test should pin the edges of the ranges, not only the middles. For playerLevel true without a frameRate, that means scanPriority 0, 1, 19, 20, 21, 25, 26, 30, 31, 35 and 36, expecting 0, 1, 1, 0, 2, 6, 0, 0, 1, 1 and 0. For frameRate alone it means -2, 0, 1, 2, 6 and 7, expecting scanPriority 20, 20, 0, 21, 25 and 20, and -1 expecting false with scanPriority left null. One more case should cover playerLevel true with frameRate 4, where scanPriority stays null.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of optional media attributes, built from a FormatBuilder and turned back into one
  * by toBuilder. Before copying the builder's fields unchanged, the constructor reconciles three
- * linked fields, frameRate, playerLevel and scanPriority, filling in whichever ones the others
+ * linked fields, frameRate, playerLevel and scanPriority, filling in only what the rules below
  * imply. equals and hashCode cover the same fields and compare arrays by content. EMPTY is a
  * shared instance whose latitude is set to an empty list.
  */
@@ -14,6 +14,8 @@
 
 public final class TrackFormat {
     public static final TrackFormat EMPTY;
+    // frameRate 2 to 6 pair with scanPriority 21 to 25, always this far apart.
+    private static final int SCAN_PRIORITY_OFFSET = 19;
     public final CharSequence accountEmail;
     public final CharSequence accountName;
     public final CharSequence description;
@@ -27,6 +29,7 @@
     public final Integer somatosensoryNode;
     public final Integer somatosensoryfuncId;
     public final Integer signalStrength;
+    /** -1 exactly when playerLevel is false, and null exactly when playerLevel is null. */
     public final Integer frameRate;
     public final Boolean playerLevel;
     public final Integer playerStatus;
@@ -48,6 +51,10 @@
     public final Integer altitude;
     public final CharSequence somatosensoryNodeId;
     public final CharSequence somatosensoryLevel;
+    /**
+     * Filled from a frameRate other than -1 only when the builder holds neither this field nor
+     * playerLevel; otherwise taken from the builder as it is, null included.
+     */
     public final Integer scanPriority;
     public final ImmutableList latitude;
 
@@ -76,100 +83,21 @@
         Boolean playerLevel = (Boolean) formatBuilder.playerLevel;
         Integer frameRate = (Integer) formatBuilder.frameRate;
         Integer scanPriority = (Integer) formatBuilder.scanPriority;
-        int code = 1;
-        int mapped = 0;
         // Keeps frameRate, playerLevel and scanPriority consistent with each other
         if (playerLevel != null) {
             // A false playerLevel always forces frameRate to -1, whatever the builder held.
             if (!playerLevel) {
                 frameRate = -1;
             } else if (frameRate == null || frameRate.intValue() == -1) {
-                if (scanPriority != null) {
-                    switch (scanPriority) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            break;
-                        case 21:
-                            code = 2;
-                            break;
-                        case 22:
-                            code = 3;
-                            break;
-                        case 23:
-                            code = 4;
-                            break;
-                        case 24:
-                            code = 5;
-                            break;
-                        case 25:
-                            code = 6;
-                            break;
-                        // Covers 0, 20, 26 to 30 and every value outside 1 to 35.
-                        default:
-                            code = 0;
-                            break;
-                    }
-                    mapped = code;
-                }
-                frameRate = mapped;
+                frameRate = scanPriority != null ? frameRateFor(scanPriority) : 0;
             }
         } else if (frameRate != null) {
             // Without playerLevel, frameRate decides it: -1 means false and any other value means
             // true.
-            if (frameRate.intValue() == -1) {
-                code = 0;
-            }
-            playerLevel = code != 0;
+            playerLevel = frameRate.intValue() != -1;
             // scanPriority is filled only when the builder left it null and frameRate is not -1.
-            // Values 2 to 6 give 21 to 25, value 1 gives 0 because mapped starts at 0, and
-            // anything else gives 20. For example, frameRate 4 yields playerLevel true and
-            // scanPriority 23.
-            if (code != 0 && scanPriority == null) {
-                switch (frameRate) {
-                    case 1:
-                        break;
-                    case 2:
-                        mapped = 21;
-                        break;
-                    case 3:
-                        mapped = 22;
-                        break;
-                    case 4:
-                        mapped = 23;
-                        break;
-                    case 5:
-                        mapped = 24;
-                        break;
-                    case 6:
-                        mapped = 25;
-                        break;
-                    default:
-                        mapped = 20;
-                        break;
-                }
-                scanPriority = mapped;
+            if (playerLevel && scanPriority == null) {
+                scanPriority = scanPriorityFor(frameRate);
             }
         }
         // The casts throw ClassCastException if a builder field holds a value of another type.
@@ -201,6 +129,28 @@
         this.somatosensoryLevel = (CharSequence)formatBuilder.somatosensoryLevel;
         this.scanPriority = scanPriority;
         this.latitude = (ImmutableList)formatBuilder.latitude;
+    }
+
+    /** Maps 21 to 25 to 2 to 6, 1 to 19 and 31 to 35 to 1, and every other value to 0. */
+    private static int frameRateFor(int scanPriority) {
+        if (scanPriority >= 21 && scanPriority <= 25) {
+            return scanPriority - SCAN_PRIORITY_OFFSET;
+        }
+        if ((scanPriority >= 1 && scanPriority <= 19) || (scanPriority >= 31 && scanPriority <= 35)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps 2 to 6 to 21 to 25, 1 to 0, and every other value to 20. Not a full inverse of
+     * frameRateFor: frameRate 1 gives 0 here, and frameRateFor turns 0 into 0, not 1.
+     */
+    private static int scanPriorityFor(int frameRate) {
+        if (frameRate >= 2 && frameRate <= 6) {
+            return frameRate + SCAN_PRIORITY_OFFSET;
+        }
+        return frameRate == 1 ? 0 : 20;
     }
 
     /**
